DialogFactory answers questions about a tag from what the fragment manager holds, not from what it was last asked to do. A dialog dismissed right after being shown is missed and still appears, two quick shows under one tag can stack, and a dialog just dismissed still counts as showing. Showing, looking up and dismissing by tag should agree immediately, for every kind of dialog the factory shows, so callers need not wait for scheduled transactions. dismissIfNeeded should therefore report a just-shown dialog, and report a dismissed one only once. Dialog content, buttons and listeners stay the same.

The cause is a timing gap between the show methods and the two methods that look dialogs up. Every show method ends in beginTransaction().add(dialog, tag).commit(), and commit() only schedules the transaction. isDialogShowing and dismissDialog, however, iterate fragmentManager.fragments, which gains the dialog only when that transaction runs. A comment in showYesNoCancelDialog already admits that isDialogShowing can return false right after a show. The same gap affects dismissDialog, and there the result is worse than a wrong boolean.

Take showProgressDialog with the tag "SIGNING_IN", followed in the same main-thread turn by dismissDialogs("SIGNING_IN", "SIGNING_OUT"), a call that PttActivity makes. Under the present lines, dismissDialog scans the manager, finds no fragment with that tag and does nothing. The scheduled add then runs and the progress dialog appears, with nobody left to dismiss it. Both of its button texts are null, so the user gets no button to close it either.

Stacking has the same cause. Each show method calls dismissDialog(tag) first so that a repeated call replaces the old dialog. If the first dialog is still scheduled, that call finds nothing, and two fragments end up under one tag. The replacement promise therefore holds only once the first transaction has run.

The gap also exists in the other direction. dismiss() schedules a removal, so the fragment stays in the manager's list until that removal runs. If "TAG_CONFIG_UPDATE_FAILURE_TIMEOUT" is showing and dismissIfNeeded is called twice in a row, isDialogShowing is true both times and both calls return true. A caller that branches on that result, as PttActivity does for error code 9, could act twice on one dialog.

The obvious shortcut is commitNow(), or executePendingTransactions() before each scan. I rule both out, because FragmentManager throws an IllegalStateException when asked to execute transactions while it is already executing some. These methods are called from button listeners and observers, and some of those calls probably originate in fragment callbacks. Running transactions synchronously would also change when the dialog's lifecycle callbacks happen. Keeping commit() and letting the factory remember what it has requested avoids both problems.

So the factory keeps two small pieces of state. pendingDialogs maps a tag to the dialog whose add transaction is still scheduled, and dismissedDialogs holds the dialogs that the factory has already dismissed. isDialogShowing returns true for a pending dialog, or for a matching fragment in the manager that is not in dismissedDialogs. With "SIGNING_IN", the immediate dismissal now finds the pending entry, forgets it and schedules a removal behind the add. In the dismissIfNeeded example, the first call returns true and the second returns false.

For a pending dialog I schedule the removal on the factory's own manager instead of calling dismiss() on the fragment. dismiss() is meant for a fragment that the manager already holds, and I do not want to depend on how much of that association exists before the add runs. The transactions run in the order in which they are scheduled, so the add is followed by the remove. I use commitAllowingStateLoss() for the removal, because the dialog should go away regardless of whether state has been saved in the meantime.

A pending entry has to disappear once the manager holds the fragment. FragmentTransaction.runOnCommit does exactly that, as its Runnable runs after the transaction's operations. The cleanup compares identity, not just the tag. If dialog A is replaced by dialog B while A is still scheduled, the map already points to B when A's Runnable runs, and removing by tag alone would lose track of B.

The order inside dismissDialog matters too. There is a short window in which the fragment is already in the manager's list but the Runnable has not run yet, for example when a fragment callback calls back into the factory. Handling the pending entry first puts the dialog in dismissedDialogs, so the scan that follows skips it and it is not removed twice. Every other matching fragment is still dismissed, with the same choice between dismiss() and dismissAllowingStateLoss() as today.

dismissedDialogs needs no cleanup if it is a weak set. Each show builds a new dialog, so a dismissed instance is never shown again, and the entry can vanish together with the fragment. Fragment equality is identity, so WeakHashMap keys behave correctly here. The set is updated after dismiss() returns, so a dismissal that throws does not hide a dialog that is still on screen.

Assigning a different fragmentManager has to clear pendingDialogs. Those entries belong to the previous manager, and keeping them would make isDialogShowing answer for the wrong screen and would hold on to old fragments. Assigning the same manager again must keep them, so the setter compares references. With a null manager the map is empty, so isDialogShowing still reports false, as the property's documentation says.

Seven show methods each carry their own copy of the dismiss, gate and commit sequence, and tracking must not be forgotten in any of them. I therefore route them all through one private showDialog, which dismisses the tag, returns if context is null, builds the dialog, and schedules it only if there is a manager. That is the present order. Six of the methods also fill the same five Bundle entries, so dialogArguments writes TITLE, MESSAGE, YES_BUTTON, NO_BUTTON and an ICON_RESID of -1, and showProgressDialog still puts IS_MODAL and IS_PROGRESS on top. Each method keeps its own BaseDialog or ContactInfoDialog construction, and the two that set isCancelable still do.

One present behaviour stays on purpose. Showing a dialog after the manager has saved its state still throws from commit(), because allowing state loss on a show would be a separate decision. The pending entry is recorded only after commit() returns, so such a failure leaves nothing behind. That order relies on the main thread, where the scheduled transaction cannot run before the next statement. Fragment work belongs on that thread anyway, though it is worth checking that the observers call from it.

Tests should hold back the main looper so that scheduled transactions do not run on their own. They should pin down that a show followed by isDialogShowing gives true, that a show followed by dismissDialog leaves no fragment once the looper is drained, and that two shows under one tag leave only the second dialog. They should also check that dismissIfNeeded gives true and then false, that assigning a new manager forgets a scheduled dialog, and that each show method passes the same Bundle entries as before. It is also worth checking whether BaseDialog does anything in its dismissal callbacks, since a dialog removed while pending goes through the transaction and not through dismiss().

@@ -3,8 +3,9 @@
  * and context first; while either is null, the show methods add nothing. Each show method first
  * dismisses any dialog under the same tag. It then builds a BaseDialog, configured through a
  * Bundle of string keys, or a ContactInfoDialog, and adds it to the fragment manager under that
- * tag. Lookups and dismissals scan only the manager's top-level fragments and match on tag plus
- * DialogFragment type.
+ * tag. Lookups and dismissals scan only the manager's top-level fragments, match on tag plus
+ * DialogFragment type, and also cover a dialog whose add transaction is still scheduled. A dialog
+ * dismissed here no longer counts as showing, even before its removal has run.
  */
 package com.milalia.eptt.android.dialog
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bluebirdcorp.eptt.android.R
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogFactory {
     /**
@@ -40,9 +44,32 @@
 
     /**
      * Every show, lookup and dismissal goes through this manager; while it is null, shows and
-     * dismissals do nothing and isDialogShowing reports false.
+     * dismissals do nothing and isDialogShowing reports false. Assigning a different manager
+     * forgets the dialogs still scheduled on the previous one.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            if (field !== value) {
+                pendingDialogs.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Dialogs by tag whose add transaction is scheduled on fragmentManager but has not run yet, so
+     * the manager does not list them. An entry goes away when its transaction has run or when the
+     * dialog is dismissed.
+     */
+    private val pendingDialogs: MutableMap<String, Fragment> = mutableMapOf()
+
+    /**
+     * Dialogs this factory has dismissed. The manager keeps listing them until their removal has
+     * run. Every show builds a new dialog, so entries never need to be taken out; the weak keys let
+     * them vanish together with the fragment.
+     */
+    private val dismissedDialogs: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     /**
      * Used for string resources and as the gate for showing anything; while it is null, no dialog
      * is built.
@@ -64,25 +91,11 @@
             cancelable: Boolean = true,
             cancelListener: () -> Unit = {}
     ) {
-        // Dismissing first means a repeated call with the same tag replaces the old dialog instead
-        // of stacking two fragments under one tag.
-        dismissDialog(tag)
-        context?.let {
+        showDialog(tag) {
             val dialog = BaseDialog(yesListener, noListener, cancelListener)
-            val arguments = Bundle()
-            arguments.putString("TITLE", title)
-            arguments.putString("MESSAGE", message)
-            arguments.putString("YES_BUTTON", yesText)
-
-            arguments.putString("NO_BUTTON", noText)
-            arguments.putInt("ICON_RESID", -1)
-            dialog.arguments = arguments
+            dialog.arguments = dialogArguments(title, message, yesText, noText)
             dialog.isCancelable = cancelable
-            fragmentManager?.let {
-                // commit() only schedules the transaction, so isDialogShowing called right
-                // afterwards can still return false for this tag.
-                it.beginTransaction().add(dialog, tag).commit()
-            }
+            dialog
         }
     }
 
@@ -95,24 +108,18 @@
             groups: ArrayList<ArrayList<String>>? = null,
             tag: String = "CONTACT_INFO"
     ) {
-        dismissDialog(tag)
-        context?.let {
-            val dialog = ContactInfoDialog(contactId, groups)
-            fragmentManager?.let {
-                it.beginTransaction().add(dialog, tag).commit()
-            }
-        }
-    }
-
-    /**
-     * The non-local return inside the inline forEach stops at the first match; fragments nested as
-     * child fragments are not searched.
+        showDialog(tag) {
+            ContactInfoDialog(contactId, groups)
+        }
+    }
+
+    /**
+     * A dialog counts as soon as it has been shown, even while its transaction is only scheduled,
+     * and stops counting as soon as this factory dismisses it. Fragments nested as child fragments
+     * are not searched.
      */
     fun isDialogShowing(tag: String): Boolean {
-        fragmentManager?.fragments?.forEach {
-            findDialogFragment(it, tag)?.run { return true }
-        }
-        return false
+        return findPendingDialog(tag) != null || findAddedDialogs(tag).isNotEmpty()
     }
 
     /**
@@ -137,20 +144,20 @@
 
     /**
      * Every matching fragment is dismissed, not just the first, so duplicates under one tag are
-     * all removed.
+     * all removed. A dialog whose add transaction is still scheduled is dismissed as well.
      */
     fun dismissDialog(tag: String) {
-        fragmentManager?.let {
-            it.fragments?.forEach {
-                findDialogFragment(it, tag)?.let {
-                    // Once state is saved, a plain dismiss() throws IllegalStateException, so the
-                    // state-loss variant is used instead.
-                    if (it.isStateSaved)
-                        it.dismissAllowingStateLoss()
-                    else
-                        it.dismiss()
-                }
-            }
+        // The pending dialog goes first: it is then marked as dismissed, so the scan below skips it
+        // if the manager already lists it.
+        dismissPendingDialog(tag)
+        findAddedDialogs(tag).forEach {
+            // Once state is saved, a plain dismiss() throws IllegalStateException, so the
+            // state-loss variant is used instead.
+            if (it.isStateSaved)
+                it.dismissAllowingStateLoss()
+            else
+                it.dismiss()
+            dismissedDialogs.add(it)
         }
     }
 
@@ -192,9 +199,7 @@
      * dialogTags.
      */
     fun showQuitDialog(yesListener: () -> Unit = {}) {
-        val tag = "QUIT"
-        dismissDialog(tag)
-        context?.let {
+        showDialog("QUIT") {
             // The app name fills the title's format argument and both of the message's format
             // arguments.
             val quitTitle = it.getString(R.string.quit, it.getString(com.britetia.csmlib.R.string.app_name))
@@ -207,16 +212,8 @@
             val noText = it.getString(R.string.cancel)
             // Only the yes slot does anything; the no button and cancelling run empty lambdas.
             val dialog = BaseDialog({ yesListener() }, {}, {})
-            val arguments = Bundle()
-            arguments.putString("TITLE", quitTitle)
-            arguments.putString("MESSAGE", quitMessage)
-            arguments.putString("YES_BUTTON", yesText)
-            arguments.putString("NO_BUTTON", noText)
-            arguments.putInt("ICON_RESID", -1)
-            dialog.arguments = arguments
-            fragmentManager?.let {
-                it.beginTransaction().add(dialog, tag).commit()
-            }
+            dialog.arguments = dialogArguments(quitTitle, quitMessage, yesText, noText)
+            dialog
         }
     }
 
@@ -231,19 +228,10 @@
             yesCallback: () -> Unit = {},
             tag: String
     ) {
-        dismissDialog(tag)
-        context?.let {
+        showDialog(tag) {
             val dialog = BaseDialog({ yesCallback() }, {}, {})
-            val arguments = Bundle()
-            arguments.putString("TITLE", title)
-            arguments.putString("MESSAGE", body)
-            arguments.putString("YES_BUTTON", yesLabel)
-            arguments.putString("NO_BUTTON", null)
-            arguments.putInt("ICON_RESID", -1)
-            dialog.arguments = arguments
-            fragmentManager?.let {
-                it.beginTransaction().add(dialog, tag).commit()
-            }
+            dialog.arguments = dialogArguments(title, body, yesLabel, null)
+            dialog
         }
     }
 
@@ -256,8 +244,7 @@
             tag: String,
             cancelable: Boolean = true
     ) {
-        dismissDialog(tag)
-        context?.let {
+        showDialog(tag) {
             // The same negativeAction runs both on an explicit cancel (index 1) and through the
             // cancel slot; the no slot is empty since NO_BUTTON is null.
             val dialog = BaseDialog(
@@ -284,19 +271,11 @@
                             cancelable
                     )
             )
-            val arguments = Bundle()
-            arguments.putString("TITLE", title)
-            arguments.putString("MESSAGE", message)
-            arguments.putString("YES_BUTTON", positiveText)
-            arguments.putString("NO_BUTTON", null)
-            arguments.putInt("ICON_RESID", -1)
-            dialog.arguments = arguments
+            dialog.arguments = dialogArguments(title, message, positiveText, null)
             // This applies to back-press and outside-touch dismissal; the negativeAction wired
             // above runs through the cancel slot.
             dialog.isCancelable = cancelable
-            fragmentManager?.let {
-                it.beginTransaction().add(dialog, tag).commit()
-            }
+            dialog
         }
     }
 
@@ -306,21 +285,12 @@
      * returns before using it anyway.
      */
     fun showNoOpDialog(title: String?, message: String, tag: String, noText: String? = context?.getString(R.string.cancel)) {
-        dismissDialog(tag)
-        context?.let {
+        showDialog(tag) {
             // Every button and cancel action is an empty lambda, so the dialog only informs the
             // user.
             val dialog = BaseDialog({}, {}, {})
-            val arguments = Bundle()
-            arguments.putString("TITLE", title)
-            arguments.putString("MESSAGE", message)
-            arguments.putString("YES_BUTTON", null)
-            arguments.putString("NO_BUTTON", noText)
-            arguments.putInt("ICON_RESID", -1)
-            dialog.arguments = arguments
-            fragmentManager?.let {
-                it.beginTransaction().add(dialog, tag).commit()
-            }
+            dialog.arguments = dialogArguments(title, message, null, noText)
+            dialog
         }
     }
 
@@ -329,22 +299,85 @@
      * into the Bundle; isCancelable is not set here.
      */
     fun showProgressDialog(title: String?, message: String, modal: Boolean, tag: String) {
-        dismissDialog(tag)
-
-        context?.let {
+        showDialog(tag) {
             val dialog = BaseDialog({}, {}, {})
-            val arguments = Bundle()
-            arguments.putString("TITLE", title)
-            arguments.putString("MESSAGE", message)
-            arguments.putString("YES_BUTTON", null)
-            arguments.putString("NO_BUTTON", null)
-            arguments.putInt("ICON_RESID", -1)
+            val arguments = dialogArguments(title, message, null, null)
             arguments.putBoolean("IS_MODAL", modal)
             arguments.putBoolean("IS_PROGRESS", true)
             dialog.arguments = arguments
-            fragmentManager?.let {
-                it.beginTransaction().add(dialog, tag).commit()
-            }
+            dialog
+        }
+    }
+
+    /**
+     * The one path by which dialogs reach the manager. The tag is dismissed even if nothing can be
+     * shown; createDialog runs only when there is a context.
+     */
+    private fun showDialog(tag: String, createDialog: (Context) -> Fragment) {
+        // Dismissing first means a repeated call with the same tag replaces the old dialog instead
+        // of stacking two fragments under one tag.
+        dismissDialog(tag)
+        val dialogContext = context ?: return
+        val dialog = createDialog(dialogContext)
+        val manager = fragmentManager ?: return
+        manager.beginTransaction()
+                .add(dialog, tag)
+                .runOnCommit { forgetPendingDialog(tag, dialog) }
+                .commit()
+        // commit() only schedules the transaction, so the dialog is tracked here until it has run.
+        // If commit() throws, no entry is left behind.
+        pendingDialogs[tag] = dialog
+    }
+
+    /**
+     * The Bundle entries that every BaseDialog gets; null texts are stored as null entries.
+     */
+    private fun dialogArguments(
+            title: String?,
+            message: String,
+            yesText: String?,
+            noText: String?
+    ): Bundle {
+        val arguments = Bundle()
+        arguments.putString("TITLE", title)
+        arguments.putString("MESSAGE", message)
+        arguments.putString("YES_BUTTON", yesText)
+        arguments.putString("NO_BUTTON", noText)
+        arguments.putInt("ICON_RESID", -1)
+        return arguments
+    }
+
+    private fun findPendingDialog(tag: String): DialogFragment? {
+        return findDialogFragment(pendingDialogs[tag], tag)
+    }
+
+    /**
+     * Matching dialogs that the manager lists, without those already dismissed here.
+     */
+    private fun findAddedDialogs(tag: String): List<DialogFragment> {
+        return fragmentManager?.fragments.orEmpty()
+                .mapNotNull { findDialogFragment(it, tag) }
+                .filterNot { it in dismissedDialogs }
+    }
+
+    /**
+     * The removal is scheduled behind the add that is still waiting, so the two run in that order.
+     * It goes through the manager because the dialog itself may not be attached yet.
+     */
+    private fun dismissPendingDialog(tag: String) {
+        val dialog = findPendingDialog(tag) ?: return
+        pendingDialogs.remove(tag)
+        dismissedDialogs.add(dialog)
+        fragmentManager?.beginTransaction()?.remove(dialog)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * By the time a transaction has run, a newer dialog may be pending under the same tag; that
+     * entry must stay.
+     */
+    private fun forgetPendingDialog(tag: String, dialog: Fragment) {
+        if (pendingDialogs[tag] === dialog) {
+            pendingDialogs.remove(tag)
         }
     }
 }
